The dinner screen can only ask for one date at a time, and nothing remembers which day the list on screen belongs to. Any view that wants to let people browse to the day before or after has to track the date and do the calendar arithmetic itself. Let a view ask for the dinner of the previous or next day, counted from the day whose list was last shown, and let it read that day for a label. If there is no day to count from, the view should be told and no request made. Asking for a specific date must work as before.

Today the presenter has one entry point for its job, getDinner, which takes a date string and hands the resulting list to the view through onUpdateDinner, together with the response description. The date itself goes no further than the service request. Once the list has been delivered, nothing in the class can say which day it belongs to, and the callback does not pass the day along either. The only field near the top of the class is the log tag.

That is enough for the current caller: DinnerFragment formats today's date as yyyy-MM-dd and asks once for that. It stops being enough as soon as someone wants to look at tomorrow's dinner. The view would then have to keep its own copy of the date, parse it, add a day and format it again, and it would also have to decide what its copy should say when a request fails. The presenter is the place that knows when a list really arrived, so the position belongs here.

The main choice is which date to count from: the one last requested or the one last shown. Counting from the last requested date looks simpler, since it could be recorded at the top of getDinner. But a failed request is only logged, so the old list would presumably stay on screen while the position had already moved on. The next tap would then skip a day the user never saw. I therefore record the date in the success path, inside the branch where the list is known to be non-null, and leave it alone everywhere else. A response without usable data goes to the log and toast and does not move the position either.

Recording on success also settles overlapping requests without extra machinery. If two answers come back in an unexpected order, the one delivered last sets both the list and the remembered date, so the two agree. The price is that two quick taps on "next" before the first answer arrives both ask for the same day. I accept that: the user lands one day ahead of what they were looking at, which is a harmless result, and discarding answers would change what getDinner does for existing callers.

I set the field just before calling onUpdateDinner and not after it. A view that wants to put the day in a title will naturally read it inside that callback, and with the opposite order it would see the previous day's value, or null on the first load. An empty list still counts as shown, because the check is only for null; a day with nothing on offer can therefore be stepped past.

Some concrete values. With "2018-02-28" on screen, the class currently offers no way to move on unless the caller works out "2018-03-01" and passes it in. With the new methods, asking for the next day parses the remembered string, adds one day through Calendar and calls getDinner with "2018-03-01"; asking for the previous day calls it with "2018-02-27". Calendar takes care of month ends, leap years and clock changes, which adding a fixed number of milliseconds would not.

There are two cases with nothing to count from. Before any list has been shown the remembered date is null. And since getDinner accepts any string, a list could have been loaded for something like "20180228", which does not parse under the yyyy-MM-dd pattern. In both cases the stepping methods return false and send nothing, so the view can fall back to asking for a definite date. Quietly assuming today would be a guess about what the user is looking at. A return of true only means that a neighbouring day was worked out and handed to getDinner; the token check there can still stop the request, just as it does for a direct call.

Little else has to change. The date parameter becomes final so that the anonymous subscriber may use it at any Java source level, which makes no difference to callers. The call from DinnerFragment compiles and behaves as it does now, and the view interface needs no new method. The pattern and Locale.CHINA match what that fragment already uses, so the strings sent for neighbouring days have the same shape as the one sent for today. The comment at the head of the file gains a sentence about the remembered day.

A test should pin down that stepping before any success returns false and requests nothing, that a success for "2018-02-28" followed by a step forward requests "2018-03-01", and that a failed step leaves the shown date at "2018-02-28" so that a second attempt asks for the same day again. It should also check that the shown date read from within onUpdateDinner is already the new one.

@@ -2,7 +2,8 @@
  * Requests the dinner goods for one date and passes the single-item list, together with the
  * response description, to the view. The token is checked first, then loading is shown and the
  * request is subscribed, and requestComplete closes the loading. A response without usable data is
- * logged and reported with a generic server-error toast.
+ * logged and reported with a generic server-error toast. The date of the list last passed to the
+ * view is remembered, so that the view can ask for the day before or after it.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
@@ -20,11 +21,20 @@
 import com.lannovia.hippocommune_android.util.MakeLog;
 import com.lannovia.hippocommune_android.util.MakeToast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DinnerPresenter extends BasePresenter<IDinnerView> {
 
     private static final String TAG = "DinnerPresenter";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Date of the list last passed to the view, null until the first one. Failed requests leave it
+    // unchanged.
+    private String shownDate;
 
     public DinnerPresenter(IDinnerView view) {
         attachView(view);
@@ -36,7 +46,7 @@
      *
      * @param date   日期
      */
-    public void getDinner(@NonNull String date) {
+    public void getDinner(@NonNull final String date) {
         String token = AppCacheModel.getValue("token");
         if (!checkToken(token)) {
             return;
@@ -55,6 +65,8 @@
                         if (dinner != null) {
                             List<Goods> dinners = dinner.getSingle();
                             if (dinners != null) {
+                                // Set first, so that the view can read it while updating.
+                                shownDate = date;
                                 attachedView.onUpdateDinner(dinners, res.getDesc());
                                 // The return skips the error handling that follows, which runs
                                 // only when data is missing.
@@ -78,4 +90,46 @@
                     }
                 });
     }
+
+    /**
+     * 获取当前显示日期前一天的晚餐列表
+     *
+     * @return 没有可供推算的日期时返回 false，且不发出请求
+     */
+    public boolean getPreviousDinner() {
+        return getDinnerFromShown(-1);
+    }
+
+    /**
+     * 获取当前显示日期后一天的晚餐列表
+     *
+     * @return 没有可供推算的日期时返回 false，且不发出请求
+     */
+    public boolean getNextDinner() {
+        return getDinnerFromShown(1);
+    }
+
+    /**
+     * 当前显示的晚餐列表所属日期，尚未显示过列表时为 null
+     */
+    public String getShownDate() {
+        return shownDate;
+    }
+
+    private boolean getDinnerFromShown(int days) {
+        if (shownDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(shownDate));
+        } catch (ParseException e) {
+            // getDinner accepts any string, so the shown date may not follow DATE_PATTERN.
+            return false;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        getDinner(format.format(calendar.getTime()));
+        return true;
+    }
 }
